The chip row under each make-order row mishandles sale values that are not neatly formatted. If an item has no sale value, the chips bound earlier to that recycled row view stay on screen, so the row shows another order's specs. An empty value, or one with doubled commas, produces blank grey chips. A value like "Red, XL" keeps the stray space in the chip text. Each row should show exactly the item's own non-blank, trimmed sale values. When there are none, the chip row should be hidden rather than left empty or stale.

Today the chip block starts by calling `livingBean.getSaleValue().split(",")`. Only after that does it look up the `FlowLayout` and call `removeAllViews()`. The order matters. When `getSaleValue()` returns null, the split throws, the inner catch prints the stack trace, and `removeAllViews()` is never reached. Rows in this list are recycled, so the layout still holds whatever chips the previous bind put there. The user then sees another order's specs under this order's title.

The split itself is too literal. `"".split(",")` returns one empty string, so an item with an empty sale value gets one chip with no text. That chip still has the `draw_4_round_f5f5f5_6_p0` background and the 10/6 padding, so it shows as a small grey blob. `"Red,,XL"` gives three chips, one of them blank. `"Red, XL"` gives "Red" and " XL", and the second one carries the leading space. Java's split already drops trailing empty parts, so `"Red,XL,"` is fine, but inner and leading empties are not.

The feature I want is simple. A row shows exactly the item's own non-blank, trimmed values, and the chip row is hidden when there are none. I will move the parsing into a small private static helper that takes the raw sale value and returns a `List<String>`. For a null or empty input (checked with `TextUtils.isEmpty`, which the file already uses for the image path and title) it returns an empty list. Otherwise it splits on commas, trims each part and keeps only the non-empty ones. This needs `java.util.ArrayList` imported next to the existing `List` import.

In the bind, I will look up the layout and call `removeAllViews()` first, before any parsing. Then the helper's result decides visibility: `View.GONE` when the list is empty, `View.VISIBLE` otherwise. Setting visibility both ways on every bind matters for the same recycling reason. A row view that was hidden for an item without values must come back for the next item that has some. The chip-building loop stays as it is apart from iterating the list instead of the array. Chip text size, colour, background and padding do not change.

I considered guarding only the null case inline, for example by defaulting to an empty string before splitting. That would still produce the single blank chip for "" and would not deal with the spaces. A helper keeps the bind readable and gives me one place to define what counts as a value. I also chose to hide the `FlowLayout` itself rather than some parent. It is the only view this code owns for the chips. Whether the layout XML has a separate label next to it still has to be checked; if so, that label would probably want the same treatment later.

The inner try/catch stays. Parsing can no longer throw for a missing value, but `holder.b` and the cast or resource lookups could still fail, and the price and total lines below should still be filled in. I will reword the comment above the try so it no longer says a missing sale value is what skips the chips. The class header comment describes "a chip for each comma-separated sale value", so it also needs to mention that blank values are skipped and the row is hidden when there are none. The example comment in the loop can show a value that exercises trimming.

Some examples, before and after. "Red,XL" gives chips "Red" and "XL" both times. "Red, XL" now gives "Red" and "XL" instead of "Red" and " XL". "Red,,XL" goes from three chips to two. "" goes from one empty grey chip to a hidden row. null goes from the previous item's chips left showing to a cleared, hidden row. " , " now gives an empty list and hides the row.

Callers are unaffected. The fragment constructs both adapters and calls `appendItems`, `appendItemsWithMode` and `clearItems` exactly as before, and no public signature changes. A test should bind a row with "Red,XL" and then rebind the same holder with a null sale value, expecting zero children and `GONE`. It should also bind "a, ,b" and expect two children with texts "a" and "b" and the layout `VISIBLE`. The helper on its own can be checked for null, "", "Red,,XL" and " X ".

@@ -1,6 +1,7 @@
 /*
  * Adapter for make-order rows, used by the after-sale list in two modes. Binding a row fills its
- * status, image, title, price, total and a chip for each comma-separated sale value. It then shows
+ * status, image, title, price, total and a chip for each non-blank comma-separated sale value,
+ * hiding the chip row when there is none. It then shows
  * one of two action buttons depending on mode. Button and row taps are passed to
  * OrderActionListener with a type code and an id. Items are added or cleared through the same list
  * reference that the caller passed in. In this code only appendItemsWithMode changes mode.
@@ -23,6 +24,7 @@
 import d.l.a.a.a_2;
 import d.l.a.a.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeOrderAdapter extends a_2<MakeOrder> {
@@ -88,16 +90,23 @@
             if(!TextUtils.isEmpty(livingBean.getGoodsName()))
                 holder.f(R.id.make_order_title,livingBean.getGoodsName());
 
-            // A separate try block means a missing sale value only skips the chips. The price and
-            // total below are still filled in.
+            // A separate try block means a failure while building the chips only skips them. The
+            // price and total below are still filled in.
             try {
-                String[] values = livingBean.getSaleValue().split(",");
                 FlowLayout layout = (FlowLayout) holder.b(R.id.make_order_sela_fl);
                 // Clears chips left from an earlier bind of the same row view before adding this
-                // item's chips.
+                // item's chips, even when this item has no sale value.
                 layout.removeAllViews();
 
-                // For example, a sale value of "Red,XL" gives two chips, "Red" and "XL".
+                List<String> values = splitSaleValues(livingBean.getSaleValue());
+                // Set both ways on every bind, since the row view is reused for other items.
+                if (values.isEmpty()) {
+                    layout.setVisibility(View.GONE);
+                } else {
+                    layout.setVisibility(View.VISIBLE);
+                }
+
+                // For example, a sale value of "Red, XL" gives two chips, "Red" and "XL".
                 for (String savevalue : values){
                     TextView textView = new TextView(a);
                     textView.setText(savevalue);
@@ -136,6 +145,24 @@
         });
     }
 
+    /**
+     * Splits a comma-separated sale value into chip texts. Each part is trimmed and blank parts
+     * are dropped, so a null or empty value gives an empty list.
+     */
+    private static List<String> splitSaleValues(String saleValue) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(saleValue)) {
+            return values;
+        }
+        for (String part : saleValue.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public void appendItems(List<MakeOrder> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
